Once the weather widget has loaded, its header icon offers no way to ask for fresh data. A tap opens the location, and if the first daily entry is missing or invalid, the tap does nothing at all, so the icon looks broken.

Let a long press on the icon reload weather that is already loaded, and let a tap reload when there is no valid first day to open. Taps in every other case should behave as they do today. Some screens may need long presses for something else, so the row's owner must be able to turn the long press off.

The header icon of the weather row has one click handler, and what it does depends on `weatherListBean`. If `loadingState` is `ItemSuccess`, the handler checks the first daily entry and sends `WeatherLocationEvent(true)` only when that entry is valid. In any other state, including no bean at all, it sends `ReloadEvent(80)`. So the icon works as a reload button only until the weather has loaded, and after that it never asks for new data.

The inner `if` has no `else`, which leaves a dead spot. A loaded bean whose daily list is empty makes `getOrNull(0)` return null, so the comparison with `true` fails and the handler ends without sending anything. The user taps an enabled-looking icon and gets no response. This is also the situation where a reload is most useful, because the row has finished loading without a usable first day.

The reload text in the header also sends `ReloadEvent(80)`, but it is probably meant for the failed state and not offered on a loaded row. I would have to check the frame holder to be sure. Either way, I don't want to change when that text appears, because that decision belongs to the shared frame. The icon is wired up in this class, so the new behaviour fits there.

For the tap, I merge the two conditions into one: the weather is loaded and the first day is valid. If both hold, the tap opens the location, and everything else goes to the existing reload branch. For a loaded bean with a valid first entry, the tap gives `WeatherLocationEvent(true)` before and after. For a loaded bean with an empty list, it gives nothing today and `ReloadEvent(80)` afterwards. A bean that is not loaded yet still gives `ReloadEvent(80)`.

A loaded row with a valid first day still needs a way to refresh, and its tap is already taken by the location. A long press on the same icon is the smallest addition, since it needs no new view, string or event type. Holding the icon on such a row today counts as an ordinary tap on release and sends `WeatherLocationEvent(true)`. With the long-press handler it sends `ReloadEvent(80)` and returns true, so the platform doesn't deliver a click as well. Returning true also lets the platform give its usual haptic feedback.

When the weather is not loaded, the long-press handler should return false. The release then counts as a tap, and the tap already reloads, so the owner receives exactly one `ReloadEvent(80)`. If the long press sent the event itself in that state, it would only duplicate what the tap does. The handler also returns false when `itemViewClickListener` is null, and the click that follows does nothing either, because its handler uses the same null check.

A list that hosts this row might use long presses for dragging items, and the two gestures would then compete. I therefore add a public property, `isLongPressReloadEnabled`, next to `itemViewClickListener`, where an owner already configures the row. It defaults to true, so the adapter that builds rows through `create(parent)` gets the gesture without any change. Setting it to false restores today's result for a held icon on a loaded row with a valid first day. It doesn't affect the tap fix, which is useful whether or not the gesture is on.

`setOnLongClickListener` makes a view long-clickable, and accessibility services announce that. On a row that is still loading, or with the option off, the announcement would be misleading. I set `isLongClickable` from the same condition the handler uses, both after the frame is bound in `onBind` and whenever the property changes. The handler still checks the condition itself, because the flag only reflects the last bind or property change, while the press should follow the current state of the bean.

I considered limiting a row to one reload until new data is bound, because a loaded row may look unchanged while the request runs. If a reload failed without leading to a new bind, though, the gesture would stay dead on that row, which is worse than a repeated request. The existing reload tap has no such limit either, so I leave repeated requests to whoever handles `ReloadEvent`.

Tests should bind rows in different states and record the events sent to the listener. A loaded row with a valid first day should send the location event on tap and one reload on long press. A loaded row with an empty list, or an invalid first entry, should send a reload on tap. A row that isn't loaded should report `isLongClickable` as false and send a single reload when held and released. Switching the property off on a bound, loaded row should clear `isLongClickable` at once, and switching it back on should restore it.

@@ -4,7 +4,8 @@
  * WeatherWidgetBean and forwards it to the content holder, then onBind binds the content and lets
  * WidgetFrameViewHolder update the header and footer for the bean's loading state. Clicks from the
  * header, footer and content rows are turned into ReloadEvent, WeatherLocationEvent or
- * WeatherMoreInfoEvent and sent to itemViewClickListener.
+ * WeatherMoreInfoEvent and sent to itemViewClickListener. While the weather is loaded, a long press
+ * on the header icon asks for a reload, unless isLongPressReloadEnabled is false.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -40,6 +41,16 @@
      */
     var itemViewClickListener: WidgetAdapter.IItemClickListener? = null
 
+    /**
+     * Whether a long press on the header icon reloads weather that is already loaded. An owner that
+     * uses long presses for something else, such as dragging rows, can set it to false.
+     */
+    var isLongPressReloadEnabled = true
+        set(value) {
+            field = value
+            updateIconLongClickable()
+        }
+
     private val frameViewHolder = WidgetFrameViewHolder(itemView)
     private val weatherViewGroup: WeatherLargeHolder
 
@@ -65,18 +76,27 @@
         frameViewHolder.headerReloadText.setOnClickListener {
             itemViewClickListener?.onClick(ReloadEvent(80))
         }
-        // opens the location when loaded, otherwise reloads
+        // opens the location when loaded with a valid first day, otherwise reloads
         frameViewHolder.headerIconBtn.setOnClickListener {
             itemViewClickListener?.let { listener ->
-                if (weatherListBean?.loadingState is ItemSuccess) {
-                    // When loaded but the first daily entry is missing or invalid, the tap does
-                    // nothing; any other state, including no bean yet, sends a reload.
-                    if (weatherListBean?.data?.getOrNull(0)?.isValid() == true) {
-                        listener.onClick(WeatherLocationEvent(true))
-                    }
+                // Loaded weather without a valid first daily entry has no location to open, so the
+                // tap reloads it, just like any other state, including no bean yet.
+                if (isWeatherLoaded() && hasValidFirstDay()) {
+                    listener.onClick(WeatherLocationEvent(true))
                 } else {
                     listener.onClick(ReloadEvent(80))
                 }
+            }
+        }
+        // A long press reloads loaded weather; in other states it isn't consumed, so releasing the
+        // icon counts as a tap, which reloads anyway.
+        frameViewHolder.headerIconBtn.setOnLongClickListener {
+            val listener = itemViewClickListener
+            if (listener != null && canReloadByLongPress()) {
+                listener.onClick(ReloadEvent(80))
+                true
+            } else {
+                false
             }
         }
 
@@ -129,6 +149,7 @@
     override fun onBind() {
         weatherViewGroup.onBind()
         frameViewHolder.onBind(weatherListBean)
+        updateIconLongClickable()
     }
 
     override fun onPreBind(data: IAdapterData?) {
@@ -163,6 +184,23 @@
         }
     }
 
+    private fun isWeatherLoaded(): Boolean = weatherListBean?.loadingState is ItemSuccess
+
+    /**
+     * Only the first daily entry decides whether the header icon can open the location.
+     */
+    private fun hasValidFirstDay(): Boolean =
+            weatherListBean?.data?.getOrNull(0)?.isValid() == true
+
+    private fun canReloadByLongPress(): Boolean = isLongPressReloadEnabled && isWeatherLoaded()
+
+    /**
+     * Keeps the icon from being announced as long-clickable when a long press would do nothing.
+     */
+    private fun updateIconLongClickable() {
+        frameViewHolder.headerIconBtn.isLongClickable = canReloadByLongPress()
+    }
+
     companion object {
         const val LAYOUT_ID = R.layout.list_item_widget_container
 
